When loading the orders that wait for a review fails, the screen behaves as if the server had answered "no orders": the empty view appears, scrolling for more is switched off, and the last-updated time still moves. Users cannot tell a broken connection from an empty list.

A failed load should say so in a short message that tells the user how to try again, unless they have already left. It should never bring up the empty view, should let the same page be requested again, and should leave the last-updated time alone. Genuinely empty answers keep today's behaviour.

The screen has two ways of receiving a page of orders: the getNewOrderList callback and the onPostExecute of the inner WaitAppriseGoods task. Both can be handed null, and both treat null exactly like a list with no entries. That is the root of the problem, because the two mean different things. An empty list is an answer from the server, while null means that no answer was obtained.

For the inner task this is certain from its own code. When doInBackground catches an IOException it prints the stack trace, and shopGoodsMap goes back as null. For getNewOrderList the null comes from the network helper, and there it is probably the same convention. It still has to be checked that the helper does not also use null for a well-formed reply without orders. If it does, that belongs in the helper, since this screen has nothing else to tell the cases apart by.

The consequences in getNewOrderList are three. If appriseListAdapter is null, emptyLayout becomes visible, so the user is told there is nothing to review. hasMoreData becomes false, so the list is told that its end has been reached. Then setLastUpdateTime runs regardless, so the label claims a fresh update that never took place. PaySuccessActivity leads users to this screen, so a wrong "nothing here" can meet somebody who has just finished an order.

Take a next page that fails. With currentPage at 1 the request starts at row 16. Under the present lines a null result sets hasMoreData to false and stamps the label with the current time; no word reaches the user, and the rest of the orders seem not to exist. Under the new lines hasMoreData is true, the label keeps its earlier time, and a toast says that more orders could not be loaded and asks for a pull up. currentPage has not moved, so the next attempt computes row 16 again.

Take a first load that fails. appriseListAdapter is null, so today emptyLayout is switched to visible. With the new branch the layout is not touched and the toast asks for a pull down instead. For an empty list in the same situation the result stays as it is: emptyLayout is shown, hasMoreData is false and the label moves, because the server did answer.

Not touching emptyLayout on failure only works if it starts out hidden. Whether the layout resource hides it is something I would rather not depend on, so initView sets it to GONE right after looking it up. From then on it becomes visible only through an answer without orders. If such an answer was already on screen and a later refresh fails, the layout stays, which is right, because that is still the last thing the server said.

A refresh that fails over a filled list needs some thought. refreshList drops its appriseListAdapter reference before the request goes out, so at the moment of failure the field is null even though rows are on screen. Today that is enough to bring up the empty view on top of a list that has rows. The ListView itself still holds the old adapter, since only setAdapter replaces it, so leaving the views alone keeps those rows visible and usable.

I considered remembering the old adapter and page number and putting them back after a failed refresh. That looks tidier, but it goes wrong when two refreshes overlap, say a pull down together with a reload asked for from elsewhere. If the first fails and restores the adapter, the success of the second finds an adapter present and hands its first page to the existing rows instead of building a new list. Leaving the field null avoids this: whichever load succeeds next, by either gesture, starts from the first row and builds a fresh adapter.

For the message I choose a Toast over a new error view. A view would need a layout resource, while the need is only to say what happened and which gesture repeats it. The choice of text rests on appriseListAdapter: without one, a first page failed and pulling down is the natural retry; with one, it was a further page. The title text is already a literal in this class, so literals for the two messages fit in. Both mention the orders awaiting review, so that the text makes sense on its own if a reload was triggered while another screen is in front.

A result can also come in after the user has pressed back. A toast would then appear over whatever screen follows, so showAppriseLoadFailure does nothing once isFinishing is true. The pull animations are still ended in every case, since those calls stay outside the branches; otherwise a failure would leave the header spinning.

WaitAppriseGoods gets the same distinction so that the two paths do not drift apart. Its own habits remain: an empty result still shows the empty layout even over listed rows, and the dialog and loadingLayout handling that follows runs after a failure too. Its class comment speaks of a null or empty result showing the empty layout, which stops being true, so I correct it. The catch block gets a remark that null is now a meaningful value there.

A test should call getNewOrderList with null on a new screen and expect emptyLayout hidden, the pull-down text shown and the last-updated label unmoved. It should then pass an empty list and expect emptyLayout visible. A second case should load a full page, pass null, and expect the pull-up text, the rows still present, and the next request starting at row 16. A third should refresh a filled list, pass null, then pass rows, and expect only the new rows to be listed.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norsalia.flb.client.activity.mainpage.shopping.adapter.WaitAppriseListAdapter_NEW;
 import com.norsalia.flb.client.activity.mainpage.shopping.analysis.MyOrderAnalysis;
@@ -88,6 +89,8 @@
         app.setRefreshOrderHandler(mHandler);
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        // Hidden until the server has answered without orders; a failed load never shows it.
+        emptyLayout.setVisibility(View.GONE);
         appriseRefreshView = (PullToRefreshListView) findViewById(R.id.shopping_apprise_list);
         appriseRefreshView.setOnRefreshListener(this);
         appriseRefreshView.setPullLoadEnabled(false);
@@ -147,8 +150,11 @@
     private void refreshList(boolean isRefresh) {
         if (isRefresh) {
             currentPage = 0;
+            // The ListView keeps the old adapter until a new one is set, so a failed refresh leaves
+            // the rows that were on screen.
             appriseListAdapter = null;
         }
+        // currentPage does not move when a load fails, so the next pull asks for the same rows.
         // The range is computed here because the network helper takes the row numbers rather than
         // a request string. For example, currentPage 0 gives 1 to 15.
         fromNum = currentPage * pageNum + 1;
@@ -199,18 +205,47 @@
             } else {
                 hasMoreData = false;
             }
-        } else {
+        } else if (result != null) {
             // An empty result shows the empty layout only when nothing is listed yet; rows already
             // shown stay in place.
             if (appriseListAdapter == null) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
             hasMoreData = false;
+        } else {
+            // A null result is a failed load. It does not tell whether more rows exist, so loading
+            // stays possible.
+            hasMoreData = true;
+            showAppriseLoadFailure();
         }
         appriseRefreshView.onPullDownRefreshComplete();
         appriseRefreshView.onPullUpRefreshComplete();
         appriseRefreshView.setHasMoreData(hasMoreData);
-        setLastUpdateTime(appriseRefreshView);
+        // A failed load has updated nothing, so the label keeps the time of the last answer.
+        if (result != null) {
+            setLastUpdateTime(appriseRefreshView);
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The empty layout is not touched, because it
+     * stands for an answer without orders, and a failed load brings no answer. The text names the
+     * gesture that repeats the load.
+     */
+    private void showAppriseLoadFailure() {
+        // A result can still arrive after the user has left; the message would then show up over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (appriseListAdapter == null) {
+            // Without an adapter it was a first page that failed.
+            message = "待评价订单加载失败，请下拉重试";
+        } else {
+            message = "更多待评价订单加载失败，请上拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // reloads the first page when the application signals an order change
@@ -232,8 +267,9 @@
 
     /**
      * Fetches one page from a prebuilt request string and fills the list. It passes "1" as the
-     * adapter flag, and on a null or empty result it shows the empty layout even when rows are
-     * already listed.
+     * adapter flag, and on an empty result it shows the empty layout even when rows are already
+     * listed. A null result is a failed load; it is reported to the user and leaves the empty
+     * layout and the last update time as they are.
      */
     class WaitAppriseGoods extends AsyncTask<String, Void, ArrayList<MyOrderListGoodsModel>> {
 
@@ -245,6 +281,7 @@
                 MyOrderAnalysis myOrderAnalysis = new MyOrderAnalysis(result);
                 shopGoodsMap = myOrderAnalysis.getShopGoodsMap();
             } catch (IOException e) {
+                // shopGoodsMap stays null, which onPostExecute reports as a failed load.
                 e.printStackTrace();
             }
             return shopGoodsMap;
@@ -270,13 +307,19 @@
                 } else {
                     hasMoreData = false;
                 }
+            } else if (result != null) {
+                emptyLayout.setVisibility(View.VISIBLE);
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
+                // As in getNewOrderList, a failed load can be repeated.
+                hasMoreData = true;
+                showAppriseLoadFailure();
             }
             appriseRefreshView.onPullDownRefreshComplete();
             appriseRefreshView.onPullUpRefreshComplete();
             appriseRefreshView.setHasMoreData(hasMoreData);
-            setLastUpdateTime(appriseRefreshView);
+            if (result != null) {
+                setLastUpdateTime(appriseRefreshView);
+            }
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
